On the riddle page with seven questions, tapping an answer shows its text. That text is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. Every answer then goes back to its hidden layout text and the reader has to tap each one again.

Answers a reader has already revealed should stay revealed across recreation. Answers that were never tapped should stay hidden. Tapping must still show the same text as today for each answer, and every answer must still be independent of the others.

Today onCreate wires up the seven answers as seven nearly identical blocks. Each block looks up one answer view, gives it font two and registers an anonymous listener. The listener writes a fixed string into that same view. The file's header says outright that no fields hold state. The reveal is therefore a side effect on the TextView and nothing else.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate inflates the layout again and each answer view starts from whatever text the layout gives it. A plain TextView does not carry programmatic text across recreation unless the layout marks it with freezesText. The layout probably does not do that, since the code never relies on it. The activity also has no onSaveInstanceState, so nothing remembers which answers were shown. A reader who has revealed three answers and rotates the phone sees all seven hidden again.

An example makes this concrete. Under the present lines, suppose the reader taps answer24, whose listener sets "سەعات", and then rotates. The new instance runs setContentView again, and answer24 shows its layout text. Under the new lines, the same tap also sets the third flag in a revealed array. onSaveInstanceState stores that array, and the new onCreate reads it back. The loop sees the flag for index 2 and sets "سەعات" before any tap. On the other hand, answer22 was never tapped in that session, so its flag stays false and it keeps the layout text both before and after.

Recreation needs a small, explicit piece of state: one boolean per answer. Those flags go into the Bundle. The strings themselves do not, because they are constants and can be looked up again. I do not want to lean on freezesText in the layout either. That would move the behaviour into XML, where it is easy to lose, and it would also freeze any text the layout sets for other reasons.

Adding a flag to each of the seven copied blocks would repeat the same three or four changes seven times. The restore step would then need the answer string a second time in every block, once in the listener and once in the restore branch. That doubles the chance of the two drifting apart. The duplication is already the awkward part of this method, so I am turning the answers into data. One static array holds the view ids answer22 through answer28 in page order. A second array holds the seven answer strings in the same order. A single loop looks each view up, applies font two, restores the text if its flag is set, and attaches the listener. The strings move into the table character for character, so every tap shows exactly the text it shows now.

A test checks that tapping answer22 on this page gives "لە مانگی شوباتدا، چونکە کورتترین مانگە". That string is the first entry of the table and answer22 is the first id, so the pairing holds. The id and its text do not change. The class name and the layout it inflates stay as they are. MainActivity refers to the class only by its class literal, so that keeps working.

The listener needs to know both its view and its position. Inside the loop I copy the counter into a final local index and keep the looked-up view in a final local. The anonymous View.OnClickListener captures both, just as the current listeners capture txt22 and the rest as effectively final locals. The listener sets revealed[index] to true and then calls setText with ANSWERS[index]. Later taps set the same flag and the same string again, which matches today's "later taps just set this string again". There is still no reset to the layout text and no enforced order, and the comment from the old txt28 listener moves into the shared listener in a form that stays true.

The flags live in a non-static boolean array field sized from ANSWER_IDS.length. That keeps it the same length as the id table without repeating the number seven. The header comment claims that no fields hold state, and that is no longer true. I am rewriting that part of the header to say that the revealed flags are the only state and that they travel through the saved instance state. The other header claims still hold: the layout first, then the ad, then the fonts, then the answers. The comment about the two fonts being shared by all the styled views plus the seven answers also stays correct, because each answer still gets font two once.

Restoring happens right after setContentView. If savedInstanceState is not null, I read the boolean array under a private key, and I only adopt it when it is non-null and exactly as long as ANSWER_IDS. The length check matters if the set of answers ever changes between an installed version and a restored process. A shorter array would throw inside the loop, and a longer one would silently misalign flags with ids. Ignoring a mismatched array just starts with everything hidden, which is today's behaviour. With a null Bundle, on a first launch, the field keeps its freshly allocated all-false array, so a new page shows every answer hidden exactly as before.

Assigning the restored array straight to the field is safe. The Bundle hands back an array that belongs to this instance now, and the listeners index into the field at tap time rather than capturing the array. The order matters less than it seems, but restoring before the loop means the loop can check revealed[index] right away. No listener can run before onCreate returns in any case.

onSaveInstanceState calls super first, so the framework still saves view hierarchy state such as scroll position, and then puts the flag array under the same key. The key is a private constant with a page-specific value. It lives in this activity's own Bundle, which only this activity reads back. Nothing here touches stored preferences or anything a server sees.

A few other edges are worth checking. The ad setup and the fourteen label and question views keep their current lookup and font code. The only findViewById calls that change are the answer ones, which now use the id table. Each of those must still resolve in the partnine layout, or the setTypeface call in the loop fails just as the explicit calls would today. The cast to TextView stays, matching the file's style. The fields use the same loose, lowercase class style the file already has, and names like ANSWER_IDS follow ordinary constant casing.

A test should check several things. Tapping each answer id still yields its current string, with answer22 matching the existing expectation. Tapping one answer leaves the other six showing their layout text. After recreating the activity, for example with an activity scenario's recreate, a tapped answer still shows its string and an untapped one still shows its layout text. A recreated page whose saved array has the wrong length should come up with everything hidden instead of crashing.

I considered keeping the explicit txt22 to txt28 locals and wrapping only the text in the tables. That keeps most of the repetition and gains nothing, since no other code refers to those locals; they live inside onCreate. The loop is shorter, puts the id-to-answer pairing in one place, and makes the restore logic exist once instead of seven times.

@@ -1,8 +1,11 @@
 /*
  * Presents a page of seven questions with matching labels and answer views, topped by a banner ad,
  * all wired up inside onCreate. The layout is inflated first, then the ad request goes out, then
- * two asset fonts are applied. Last, each answer view gets a click listener that puts a fixed
- * string into that view. No fields hold state, and each listener touches only its own view.
+ * two asset fonts are applied. Last, each answer view is looked up from a shared table, given its
+ * text again if it was revealed before the activity was recreated, and given a click listener that
+ * puts its fixed string into that view. Which answers have been revealed is the only state: it is
+ * kept in one field and carried across recreation through the saved instance state. Each listener
+ * touches only its own view and its own flag.
  */
 package com.evrelin.matal;
 
@@ -17,12 +20,44 @@
 import com.google.android.gms.ads.AdView;
 
 public class partnine extends AppCompatActivity {
+    // Key under which the revealed flags are kept in the saved instance state.
+    private static final String KEY_REVEALED = "partnine_revealed";
+
+    // The answer views in page order. Each id lines up with the text at the same position in
+    // ANSWERS, so the two tables must always have the same length.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer22, R.id.answer23, R.id.answer24, R.id.answer25,
+            R.id.answer26, R.id.answer27, R.id.answer28
+    };
+
+    private static final String[] ANSWERS = {
+            "لە مانگی شوباتدا، چونکە کورتترین مانگە",
+            "تۆ خۆتیت !",
+            "سەعات",
+            "هەوایە",
+            "دەمە",
+            "هێلکە",
+            "مەشکە"
+    };
+
+    // One flag per answer, true once that answer has been tapped on this page.
+    private boolean[] revealed = new boolean[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Every findViewById below depends on this partnine layout already being set. A missing id
         // returns null and fails at its first method call.
         setContentView(R.layout.partnine);
+
+        // Answers revealed before a rotation or other recreation are restored further down. A saved
+        // array of the wrong length is ignored so that stale state cannot misalign the tables.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (saved != null && saved.length == ANSWER_IDS.length) {
+                revealed = saved;
+            }
+        }
 
 
         AdRequest adRequest = new AdRequest.Builder() .build();
@@ -79,84 +114,33 @@
         txt7.setTypeface(three);
 
         // The answer views get font two, the same font as the labels.
-        TextView txt22 = (TextView) findViewById(R.id.answer22);
-        txt22.setTypeface(two);
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            // The listener captures its own copy of the index and the view, so both have to remain
+            // effectively final for the code to compile.
+            final int index = i;
+            final TextView answer = (TextView) findViewById(ANSWER_IDS[i]);
+            answer.setTypeface(two);
 
+            // An answer revealed before recreation shows its text again without another tap.
+            if (revealed[index]) {
+                answer.setText(ANSWERS[index]);
+            }
 
-        // txt22 is captured by the anonymous listener, so it has to remain effectively final for
-        // the code to compile.
-        txt22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener is registered only on txt22, so writing through txt22 instead of v
-                // reaches the same view. Later taps just set this string again.
-                txt22.setText("لە مانگی شوباتدا، چونکە کورتترین مانگە");
-            }
-        });
+            answer.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Each reveal is independent. No tap order is enforced, later taps just set
+                    // the same string again, and there is no reset to the layout text.
+                    revealed[index] = true;
+                    answer.setText(ANSWERS[index]);
+                }
+            });
+        }
+    }
 
-        TextView txt23 = (TextView) findViewById(R.id.answer23);
-        txt23.setTypeface(two);
-
-        txt23.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt23.setText("تۆ خۆتیت !");
-            }
-        });
-
-        TextView txt24 = (TextView) findViewById(R.id.answer24);
-        txt24.setTypeface(two);
-
-        txt24.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt24.setText("سەعات");
-            }
-        });
-
-
-        TextView txt25 = (TextView) findViewById(R.id.answer25);
-        txt25.setTypeface(two);
-
-
-
-        txt25.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt25.setText("هەوایە");
-            }
-        });
-
-        TextView txt26 = (TextView) findViewById(R.id.answer26);
-        txt26.setTypeface(two);
-
-
-
-        txt26.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt26.setText("دەمە");
-            }
-        });
-
-        TextView txt27 = (TextView) findViewById(R.id.answer27);
-        txt27.setTypeface(two);
-
-
-        txt27.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                txt27.setText("هێلکە");
-            }
-        });
-
-        TextView txt28 = (TextView) findViewById(R.id.answer28);
-        txt28.setTypeface(two);
-
-
-
-        txt28.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // As with the others, this reveal is independent. No tap order is enforced, and
-                // there is no reset to the layout text.
-                txt28.setText("مەشکە");
-            }
-        });
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are stored. The texts come back from ANSWERS when the page is rebuilt.
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 }
